The tilt test and the scene test spell out the same steps by hand. Both build and create the service the same way. Both reach into the physics world through the same two nested reflective lookups. The tilt test builds each accelerometer event and checks the resulting gravity inline. It also repeats the 11.73 rotation limit as a bare number in two asserts. A reading added later has to copy all of this, and the gravity rule could be copied wrong. The wanted result keeps every check and gives each shared step and the rotation limit one home.

The test class has three Robolectric tests. Two of them create the wallpaper service with the full chain `Robolectric.buildService(LiveWallpaperService.class).create().get()`. Creating the service runs the stub base class's load sequence, so the engine, scene, sprite and Box2D world exist right after the call. Both tests then reach the Box2D world with `getField(getField(service, "mPhysicsWorld"), "mWorld")`. In one test that expression sits inside a cast to World. In the other it is assigned to a World local.

The tilt test has more repetition. Each of its two readings is a `sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build())` call followed by an `epsilonEquals` assertion on gravity. In that assertion the expected y is the reading's y with the sign flipped by hand: 9.6 becomes -9.6 and -9.6 becomes 9.6. A comment states the rule "gravity keeps x and negates y", but the rule is never written as code. A third reading could easily be given the wrong expected sign. The rotation check `assertEquals(11.73, (float) getField(champagne, "mRotation"), 0.01)` also appears twice with the literal 11.73 each time. The trailing comment calls that value the cap, yet it has no name.

I want each of these to exist once. A private static `createService()` wraps the build chain. A `worldOf(service)` helper wraps the nested reflection, and the comment explaining that mWorld lives inside the stub PhysicsWorld moves onto it. That comment currently sits in the scene test, where it also says two bodies must exist. I keep the body-count part of the comment next to that assertion, because the count still belongs to that test.

For the tilt readings I add `tilt(sensorManager, accelerometer, world, x, y)`. It sends the reading and asserts that gravity equals (x, -y) within the same 1e-4f tolerance. This writes the keep-x, negate-y rule as code in one place. For the first reading, the old code sent (2, 9.6f) and compared against (2, -9.6f). The new call sends (2, 9.6f) and compares against (2, -9.6f), since the negation of 9.6f is exactly -9.6f. For the second reading, the old code compared (9.8f, -9.6f) against (9.8f, 9.6f). The new code computes -(-9.6f), which is exactly 9.6f as a float, so the expectation is bit-for-bit the same.

I considered a bigger helper that also asserts rotation and takes the expected angle. Both rotation checks expect the same cap, though, so it is cleaner to keep gravity and rotation separate. Rotation gets its own `assertChampagneRotationCapped(champagne)`, which reads mRotation and compares it with a named constant `CHAMPAGNE_ROTATION_CAP` of 11.73 at the unchanged 0.01 delta. The cast to float on the reflective read stays as it is, so the comparison widens the float to double just as it does today.

The comment before the second rotation check says the much stronger tilt leaves the rotation unchanged, which shows the value is the cap. That comment stays next to the call. The named constant now says the same thing, but the comment explains why the second check matters, so it remains useful.

Nothing leaves the test. The five-entity layer check, the identity check on the champagne sprite at index 2, and the two-body count all remain in the scene test. The tilt test still asserts gravity and rotation after each of the two readings, in the same order. The tolerances are unchanged. The sensor is still added before the service is created, and the comment explaining why stays above that line. The picker test has no duplication with the others and stays as it is.

No new imports are needed. SensorEventBuilder and ShadowSensorManager already come from the wildcard imports of org.robolectric and org.robolectric.shadows, and World is already imported. The helpers are private static members of the test class, so nothing else in the program can depend on them. JUnit ignores them because they carry no @Test annotation. The reflective field names mScene, champagneSprite, mPhysicsWorld, mWorld and mRotation are unchanged, so the header's warning about renames still holds, and mPhysicsWorld and mWorld are now named in only one spot.

A future case that sends a reading such as (0, 9.8f) now needs one `tilt` call. The gravity expectation it gets is (0, -9.8f), derived rather than typed by hand. That was the fragile part of the old form.

@@ -29,6 +29,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperServiceTest {
+	// The largest rotation the champagne sprite may reach under tilt.
+	private static final double CHAMPAGNE_ROTATION_CAP = 11.73;
+
+	private static LiveWallpaperService createService() {
+		return Robolectric.buildService(LiveWallpaperService.class).create().get();
+	}
+
+	// mWorld is the Box2D world inside the stub PhysicsWorld.
+	private static World worldOf(LiveWallpaperService service) {
+		return getField(getField(service, "mPhysicsWorld"), "mWorld");
+	}
+
+	// Sends one accelerometer reading and checks the resulting gravity. Gravity keeps x and negates
+	// y, so the reading (2, 9.6) gives (2, -9.6).
+	private static void tilt(ShadowSensorManager sensorManager, Sensor accelerometer, World world, float x, float y) {
+		sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y }).build());
+		assertTrue(world.getGravity().epsilonEquals(x, -y, 1e-4f));
+	}
+
+	private static void assertChampagneRotationCapped(Object champagne) {
+		assertEquals(CHAMPAGNE_ROTATION_CAP, (float) getField(champagne, "mRotation"), 0.01);
+	}
+
 	@Test
 	public void thePickerListsTheWallpaperWithItsDescription() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -42,14 +65,13 @@
 
 	@Test
 	public void startBuildsTheSceneAndWorld() {
-		LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+		LiveWallpaperService service = createService();
 		Scene.Layer top = ((Scene) getField(service.getEngine(), "mScene")).getTopLayer();
 		// The top layer must hold five entities, with the champagne sprite third, at index 2.
 		assertEquals(5, top.size());
 		assertSame(getField(service, "champagneSprite"), top.get(2));
-		// mWorld is the Box2D world inside the stub PhysicsWorld; two bodies must exist once
-		// loading ends.
-		assertEquals(2, ((World) getField(getField(service, "mPhysicsWorld"), "mWorld")).getBodyCount());
+		// Two bodies must exist in the world once loading ends.
+		assertEquals(2, worldOf(service).getBodyCount());
 	}
 
 	@Test
@@ -59,17 +81,14 @@
 		// The sensor must be added before the service is created, since the stub engine looks up
 		// the default accelerometer when it registers its listener.
 		sensorManager.addSensor(accelerometer);
-		LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
-		World world = getField(getField(service, "mPhysicsWorld"), "mWorld");
+		LiveWallpaperService service = createService();
+		World world = worldOf(service);
 		Object champagne = getField(service, "champagneSprite");
-		sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 2, 9.6f }).build());
-		// Gravity keeps x and negates y, so the reading (2, 9.6) gives (2, -9.6).
-		assertTrue(world.getGravity().epsilonEquals(2, -9.6f, 1e-4f));
-		assertEquals(11.73, (float) getField(champagne, "mRotation"), 0.01);
-		sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 9.8f, -9.6f }).build());
-		assertTrue(world.getGravity().epsilonEquals(9.8f, 9.6f, 1e-4f));
-		// The much stronger tilt leaves the rotation at the same 11.73, which shows that value is
+		tilt(sensorManager, accelerometer, world, 2, 9.6f);
+		assertChampagneRotationCapped(champagne);
+		tilt(sensorManager, accelerometer, world, 9.8f, -9.6f);
+		// The much stronger tilt leaves the rotation at the same value, which shows that value is
 		// the cap.
-		assertEquals(11.73, (float) getField(champagne, "mRotation"), 0.01);
+		assertChampagneRotationCapped(champagne);
 	}
 }
